The gather tests only ever rank one pairing: KS at 20.0 given first, Pangle at 30.0 given second, Pangle winning. Code that always favoured Pangle, or simply reversed the list it was given, would satisfy that check. Please have the tests pin the ranking to eCPM itself: KS outbidding Pangle, the same result for either input order, amounts whose numeric and text order differ, and a lone candidate of either platform being the winner. An unrecognised platform should also be shown to void the result when it bids highest. Existing checks must stay as strict as they are.

The ordering test hands over KS at 20.0 and then Pangle at 30.0, and expects Pangle first with win set to true and KS second. Its comment says that results come in descending eCPM and only the top one wins. That is the right rule, but a single pairing is thin evidence for it, because several wrong rules produce the same two entries in the same order.

The simplest wrong rule is reversal. Given the list KS, Pangle, a gather that turned the input round would return Pangle, KS, which is what the test expects. A gather that always put Pangle ahead of KS would pass too, whatever the bids were. So would one that compared amounts as text, since "30.0" comes after "20.0" both as a string and as a number. The test cannot tell any of these from a real comparison of bids.

What is missing is a case where KS leads, and the fixtures stand in the way of one. Both candidates are fixed values with their eCPM baked in, and the expected AdContent objects are spelled out in full inside the assertion. Another ranking case written in that shape would repeat every title, URL and developer name just to change one amount and one flag. I would rather make the amount the thing that varies and keep the rest in one place.

So each platform gets a small builder that takes the eCPM, and pangle and ks become those builders called with 30.0 and 20.0. Every use of the two names therefore still gets a candidate with the same slot, platform and payload. On the expected side, each platform gets a matching function that takes the eCPM text and the win flag. I pass the amount there as a string on purpose: deriving it from the same Double would hide the text form that the assertion pins today.

I considered reading only the win flag and the platform from the results in the new cases, which would be shorter. I prefer comparing whole AdContent objects, as the present test does. If a gather ordered the entries properly but attached one candidate's details to the other's bid, a check on two fields could miss it. The full comparison costs nothing once the expected values have a home of their own.

For the amount I pick 100.0 for KS against Pangle's usual 30.0. Numerically KS leads, so the expected result is KS with "100.0" and win true, then Pangle with "30.0" and win false. As text, "100.0" sorts before "30.0", so a descending string comparison would put Pangle first and fail. With the present inputs of 20.0 and 30.0, that same string comparison gives the expected answer and goes unnoticed. The text "100.0" assumes the amount is rendered as 20.0 and 30.0 already are, which is probably plain Double conversion.

I also want both input orders in that case. With KS first, a gather that reverses its input gives Pangle, KS and fails. With Pangle first, a gather that leaves its input alone gives Pangle, KS and fails as well. The expected list is the same for both calls, so together they say directly that the position in the input does not matter.

A lone candidate is the other edge worth pinning. KS is only ever expected as a loser at present, so nothing shows that it can carry the win flag at all. Gathering ks alone should give a single entry at "20.0" with win true, and gathering pangle alone should give one at "30.0" with win true. That follows from the rule that the top bid wins. Equal bids are different: the present lines do not say which of two tied candidates should lead, so I leave ties out and do not invent a rule for them.

The null cases have a related gap. The unrecognised platform there bids 5.0 next to Pangle's 30.0, so it is always the lowest bidder and comes last in the input. The comment says that such a platform drops the whole result, which should hold wherever it ranks. I keep that assertion and put a second one beside it with an unknown name bidding 50.0 and given first, again expecting null.

Some comments have to follow the code. The fixture comment calls 30.0 the highest eCPM, which stops being true once KS can bid 100.0, and the remarks on where the KS fields come from belong with the expected KS content. In the existing ordering test the KS entry relies on the default for win, and I would state false outright. The default is probably false already, so the check should mean the same while reading more clearly. No production code is involved, and if one of the new cases did fail, it would point at the ranking rather than at the fixtures.

@@ -1,8 +1,9 @@
 /*
  * Runs TTClientBiddingAdsGather2 end to end on FeedBidding objects, after hostStarts has set up
  * the Application, the plugin and the reflection config. The tests pin the order and win flag of
- * the results, the file gatherTest writes, and the cases that yield null: a bidding of unknown
- * type, an unrecognised adn name among the candidates, and a plugin version with no config entry.
+ * the results with either platform ahead, the file gatherTest writes, and the cases that yield
+ * null: a bidding of unknown type, an unrecognised adn name among the candidates, and a plugin
+ * version with no config entry.
  */
 package com.jallenia.ad.gether
 
@@ -29,15 +30,21 @@
 class AdGatherTest {
     private val loader = PluginClassLoader(javaClass.classLoader)
 
+    // the usual pair, with Pangle ahead; a test that needs another ranking calls the builders below
+    private val pangle = pangleAt(30.0)
+    private val ks = ksAt(20.0)
+
     /**
-     * eCPM 30.0, the highest here; its Details appJson supplies reg_number, developer_name and
-     * app_name, and its three lists give the image, web and video URLs.
+     * Bids [ecpm]; its Details appJson supplies reg_number, developer_name and app_name, and its
+     * three lists give the image, web and video URLs.
      */
-    private val pangle = Candidate(30.0, "slot-p", "pangle", Details(
+    private fun pangleAt(ecpm: Double) = Candidate(ecpm, "slot-p", "pangle", Details(
         "Pangle title", "Pangle desc",
         """{"reg_number":"ICP-P","developer_name":"Pangle Dev","app_name":"PangleApp"}""",
         listOf("https://p.test/img.png"), listOf("https://p.test/land"), listOf("https://p.test/v.mp4")))
-    private val ks = Candidate(20.0, "slot-k", "ks", KsFeed(ksAdInfo("https://ks.test/cover.jpg")))
+
+    private fun ksAt(ecpm: Double) =
+        Candidate(ecpm, "slot-k", "ks", KsFeed(ksAdInfo("https://ks.test/cover.jpg")))
 
     /**
      * Runs before every test, reinstalling the plugin and reloading the config, so the plugin
@@ -59,16 +66,26 @@
         // win = true, so results come in descending eCPM and only the top one wins.
         val ads = TTClientBiddingAdsGather2.gather(FeedBidding(loader, listOf(ks, pangle)))
 
-        // For KS the title is empty, desc comes from adDescription, images are the cover then the
-        // portrait, and h5Url is the only web URL.
-        assertEquals(listOf(
-            AdContent(AdType.FEED, AdnType.PANGLE, "ICP-P", "", "30.0", "slot-p", "Pangle Dev", "PangleApp",
-                listOf("https://p.test/img.png"), listOf("https://p.test/v.mp4"), listOf("https://p.test/land"),
-                "Pangle title", "Pangle desc", win = true),
-            AdContent(AdType.FEED, AdnType.KS, "", "", "20.0", "slot-k", "Ks Corp", "KsApp",
-                listOf("https://ks.test/cover.jpg", "https://ks.test/portrait.png"), emptyList(), listOf("https://ks.test/h5"),
-                "", "ks desc")
-        ), ads)
+        assertEquals(listOf(pangleContent("30.0", win = true), ksContent("20.0", win = false)), ads)
+    }
+
+    @Test
+    fun gatherRanksByEcpmWhicheverPlatformLeads() {
+        // As text "100.0" sorts below "30.0", so only a numeric comparison puts KS first.
+        val leadingKs = ksAt(100.0)
+        val expected = listOf(ksContent("100.0", win = true), pangleContent("30.0", win = false))
+
+        // Both input orders, so neither keeping nor reversing the given list is enough.
+        assertEquals(expected, TTClientBiddingAdsGather2.gather(FeedBidding(loader, listOf(leadingKs, pangle))))
+        assertEquals(expected, TTClientBiddingAdsGather2.gather(FeedBidding(loader, listOf(pangle, leadingKs))))
+    }
+
+    @Test
+    fun gatherMarksALoneCandidateAsTheWinner() {
+        assertEquals(listOf(ksContent("20.0", win = true)),
+            TTClientBiddingAdsGather2.gather(FeedBidding(loader, listOf(ks))))
+        assertEquals(listOf(pangleContent("30.0", win = true)),
+            TTClientBiddingAdsGather2.gather(FeedBidding(loader, listOf(pangle))))
     }
 
     @Test
@@ -94,6 +111,8 @@
         assertNull(TTClientBiddingAdsGather2.gather(object : TTClientBidding {}))
         // a platform that isn't known drops the whole result
         assertNull(TTClientBiddingAdsGather2.gather(FeedBidding(loader, listOf(pangle, Candidate(5.0, "s", "mintegral", null)))))
+        // and does so as the highest bidder too
+        assertNull(TTClientBiddingAdsGather2.gather(FeedBidding(loader, listOf(Candidate(50.0, "s", "other", null), pangle))))
 
         // a plugin that isn't installed reads its api version, which the config lacks
         Zeus.putPlugin(Plugin("com.byted.pangle", 5805, 5000), false)
@@ -107,4 +126,19 @@
         assertEquals(0, Utils.getPanglePluginVersion())
         assertNull(TTClientBiddingAdsGather2.gather(bidding))
     }
+
+    /** What gather should give for a candidate from [pangleAt]. */
+    private fun pangleContent(ecpm: String, win: Boolean) =
+        AdContent(AdType.FEED, AdnType.PANGLE, "ICP-P", "", ecpm, "slot-p", "Pangle Dev", "PangleApp",
+            listOf("https://p.test/img.png"), listOf("https://p.test/v.mp4"), listOf("https://p.test/land"),
+            "Pangle title", "Pangle desc", win = win)
+
+    /**
+     * What gather should give for a candidate from [ksAt]: the title is empty, desc comes from
+     * adDescription, images are the cover then the portrait, and h5Url is the only web URL.
+     */
+    private fun ksContent(ecpm: String, win: Boolean) =
+        AdContent(AdType.FEED, AdnType.KS, "", "", ecpm, "slot-k", "Ks Corp", "KsApp",
+            listOf("https://ks.test/cover.jpg", "https://ks.test/portrait.png"), emptyList(), listOf("https://ks.test/h5"),
+            "", "ks desc", win = win)
 }
